When someone picks a picture on the case editing screen and then removes it before the server has granted upload permission, the reply still reaches the screen. A failure message for that picture names no file, so the screen cannot tell that it concerns something already discarded.

Let the screen withdraw interest in a picture by its path. After that, neither success nor failure for requests already sent for that path should reach the view. Choosing the same picture again must work normally, and requests that are never withdrawn must behave as they do today.

onGetPicture asks for upload authorization for one path and shows no progress dialog, so the user is free to keep editing while the request is out. Its documentation already expects several requests to be pending at once. What it lacks is any way for the screen to say that a picture no longer matters. Both callbacks test only isViewAttached before going on, and that holds for as long as the screen is open.

On success the view can at least help itself, because the path comes back with the authorization info and an unwanted one can be ignored. Failure is different. The error path calls onFailureLoadUrlReseult with nothing but a text, such as "请检查网络!" when the domain cannot be resolved. A view that has dropped one picture and still waits for another cannot know which of the two that text is about. The filtering therefore has to happen in the presenter, where the callback still holds the path it was created for.

The obvious alternative is to pass the path to the failure callback. That means changing IEditCaseView, which AddCaseActivity implements, and it leaves every implementer to do its own bookkeeping. Another is to cancel the underlying HTTP request. That would save a little traffic, but it needs a handle per request, and a reply already on its way to the callback would still need a check. Dropping the reply at the point of delivery covers both outcomes with very little code.

For the bookkeeping I first think of a set of withdrawn paths, but it goes wrong when the user picks the same file again. If the new request clears the mark, the old reply slips through; if it does not, the new reply is lost. A count per path avoids both. Each request remembers how many times its path has been withdrawn at the moment it is sent, and its reply is delivered only if that number is unchanged. onCancelPicture simply raises the number.

Take the path "a.jpg". Today, if the screen discards it while the request is pending and the domain then fails to resolve, the view, being attached, gets onFailureLoadUrlReseult("请检查网络!"). With the count, the request captures 0, onCancelPicture raises the stored value to 1, and the callback compares 0 with 1 and returns before any view call. If "a.jpg" is chosen again, the second request captures 1, so its own reply matches and is delivered while the first stays silent. A path that is never withdrawn compares 0 with 0 and goes on exactly as now.

Some edges deserve a decision. Withdrawing a path with nothing pending only raises its count, which is harmless, since the next request reads the new value. If the same path has two requests out, both are silenced, because the path is all the screen identifies a picture by here. A session error for a withdrawn picture is silenced too; I accept that, as the user is no longer waiting for it and a later request that needs a login can report it. The map keeps one small entry per withdrawn path for the life of the presenter, so I see no need to clean it up.

The class documentation says the presenter holds no state of its own, which stops being true, so it has to name the counts. The file's opening comment says every method except OnGetAllusionData reads from the view before sending; the new method sends nothing and needs no view, and that is worth stating. The map is unsynchronised on the assumption that the HTTP library delivers callbacks on the main thread, where the screen probably also calls the presenter; that should be confirmed. AddCaseActivity still has to call onCancelPicture wherever it discards a picture for users to notice the difference.

A test should pin down four cases: an ordinary reply arrives, a withdrawn success and a withdrawn failure both stay silent, a repeated request after withdrawal is answered once by its own reply, and withdrawing one path leaves another path's reply alone.

@@ -4,9 +4,10 @@
  * and routing the reply to view callbacks. Add and edit send the same field set, and edit also
  * sends the record id. A contentType of "2" or one of two fixed plate names adds the cate1 and
  * cate2 fields. Image handling is two separate calls driven by the view: onGetPicture asks for
- * upload authorization for a file path, and GetMediaFile records a file URL. Every method except
- * OnGetAllusionData reads from the view before sending, so the view must be attached when those
- * methods are called.
+ * upload authorization for a file path, and GetMediaFile records a file URL. onCancelPicture
+ * withdraws the authorization requests still pending for a path. Every method that sends a request,
+ * except OnGetAllusionData, reads from the view before sending, so the view must be attached when
+ * those methods are called.
  */
 package com.talvivan.www.subjects.presenter.mine.minebottom;
 
@@ -28,12 +29,19 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own: each request reads the view at call time, and each success callback
- * checks isViewAttached before touching the view, so a reply that arrives after the view detaches
- * is dropped.
+ * Holds no state of its own except the picture cancel counts: each request reads the view at call
+ * time, and each success callback checks isViewAttached before touching the view, so a reply that
+ * arrives after the view detaches is dropped.
  */
 public class EditCasePresenter extends ABasePresenter<IEditCaseView> {
+    // How many times each picture path has been cancelled. A picture request remembers the count
+    // at send time, and its reply is delivered only while the count is still the same.
+    private final Map<String, Integer> mPictureCancelCounts = new HashMap<>();
+
     /**
      * Creates a new case, with publishStatus sent as status and contentType deciding both which
      * content the view returns and whether the cover fields are sent. Result code 0 calls
@@ -330,9 +338,11 @@
      * Asks the server for upload authorization for one file path. SimpleCallBack is used instead
      * of the progress dialog callback, so no dialog is shown. The path is captured by the callback
      * and returned with the authorization info, so the view can match each reply to its file when
-     * several requests are pending.
+     * several requests are pending. A reply is dropped when onCancelPicture was called for the
+     * path after the request was sent.
      */
     public void onGetPicture(final String path){
+        final int cancelCount = getPictureCancelCount(path);
         HttpParams params = new HttpParams();
         params.put("user_id",getmMvpView().getUserId_2());
         params.put("token",getmMvpView().getUserToken());
@@ -344,6 +354,7 @@
                 .execute(new CallBackProxy<CustomApiResult<GetLoadoauthData>, GetLoadoauthData>(new SimpleCallBack<GetLoadoauthData>() {
                     @Override
                     public void onSuccess(GetLoadoauthData result) {
+                        if(cancelCount != getPictureCancelCount(path)) return;
                         if(isViewAttached()){
                             if(result != null){
                                 LogUtil.error("图片上传许可","result=="+new Gson().toJson(result));
@@ -367,6 +378,9 @@
                         // view call, and a network failure is reported through
                         // onFailureLoadUrlReseult, not onRequestFailure.
                         if(!isViewAttached()) return;
+                        // The failure callback carries no path, so the view could not tell that
+                        // this message belongs to a cancelled picture.
+                        if(cancelCount != getPictureCancelCount(path)) return;
                         if(e.getMessage().equals("无法解析该域名")){
                             getmMvpView().onFailureLoadUrlReseult("请检查网络!");
                         }else if(e.getMessage().equals("非法请求：未登录") || e.getMessage().equals("非法请求：登录信息过期")){
@@ -376,6 +390,20 @@
                         }
                     }
                 }) {});
+    }
+
+    /**
+     * Withdraws every authorization request already sent for this path: neither its success nor
+     * its failure reaches the view. The requests themselves still run to the end. A later
+     * onGetPicture call for the same path is answered normally.
+     */
+    public void onCancelPicture(final String path) {
+        mPictureCancelCounts.put(path, getPictureCancelCount(path) + 1);
+    }
+
+    private int getPictureCancelCount(String path) {
+        Integer count = mPictureCancelCounts.get(path);
+        return count == null ? 0 : count;
     }
 
     /**
